When several ads arrive while no screen takes them, the status-bar notification only ever shows the newest one. The earlier ads are still kept and will appear when the user opens the notification, but nothing tells the user there is more than one. When more than one ad is waiting, the notification should show how many there are and, when expanded, list them.

Every call to showNotification adds the ad to the kept list `messages` and then posts the notification again under the same NOTIFICATION_ID. The title and text come only from the ad just passed in. So after three ads from A, B and C, the status bar shows C's sender and text and nothing else, even though all three ads are kept. A and B reach the user only when they tap through. The list already knows how many ads are waiting, but that count never reaches the notification.

The count and a short list belong on the notification itself. When more than one ad is kept, I set the builder's number to `messages.size()`. I also attach an inbox style that adds one line per kept ad, in the form "sender: first text", newest first, under a big title of "N条广告消息". The collapsed view stays as it is, showing the newest ad's sender and text, so a single ad looks exactly as it does today. I considered putting the count into the content title or text instead. That would change what the single-line view says and mix two jobs into one string. The expanded style leaves the existing title and text alone. The text for each line is taken the same way the content text already is, through `getContent().get(0).getText()`.

The expanded view can hold only a few lines. I cap it with a small constant at five and show the remainder as a summary, "还有N条", so a long run of ads does not produce a truncated list with no hint of what is missing. The helper reads the list from the end because new ads are appended, which makes the newest ad the first line. It runs only when `messages.size() > 1`, so the single-ad notification gets neither a number nor a style. The kept list itself is untouched: getNotificationChatMsgList and cancelNotification hand over or drop exactly what they do today. The ad list screen and the tests therefore see the same ads and counts. After the list has been taken, the next ad starts a fresh count of one and a plain notification again. InboxStyle and setNumber have been in the platform since well before the channel code this method already branches on, so probably no version check is needed. That still has to be checked against the module's minimum SDK.

Some examples. With ads from A, B and C kept, the present code shows title C, C's text and no number. The new code shows the same collapsed view, number 3, and an expanded view titled "3条广告消息" with the lines C, B, A. With seven kept ads, it lists the newest five and adds the summary "还有2条". With a single ad, nothing changes.

A test should pin down that the kept list and its order are unaffected by the styling, since callers rely on getNotificationChatMsgList returning every notified ad. Where notifications can be inspected, it should also check that the number and style appear only from the second kept ad on.

@@ -23,6 +23,7 @@
 public class NotificationUtilAdviews {
 	private static final int NOTIFICATION_ID = 0x2d;
 	private static final String CHANNEL_ID = "adviews";
+	private static final int MAX_INBOX_LINES = 5;
 	private static NotificationUtilAdviews instance = new NotificationUtilAdviews();
 	private List<AdvertiseMessageDto> messages = new ArrayList<AdvertiseMessageDto>();
 
@@ -52,7 +53,30 @@
 				.setContentText(message.getContent().get(0).getText())
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+		if (messages.size() > 1) {
+			builder.setNumber(messages.size())
+					.setStyle(buildInboxStyle());
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Expanded view for several kept ads: one line per ad, newest first, at most MAX_INBOX_LINES of
+	 * them; the rest are counted in the summary.
+	 */
+	private Notification.InboxStyle buildInboxStyle() {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int size = messages.size();
+		int shown = Math.min(size, MAX_INBOX_LINES);
+		for (int i = size - 1; i >= size - shown; i--) {
+			AdvertiseMessageDto kept = messages.get(i);
+			style.addLine(kept.getUserName() + ": " + kept.getContent().get(0).getText());
+		}
+		style.setBigContentTitle(size + "条广告消息");
+		if (size > shown) {
+			style.setSummaryText("还有" + (size - shown) + "条");
+		}
+		return style;
 	}
 
 	public boolean isNotificationChatMsg() {
